The quick-action request always asks the server for Arabic: the language is fixed in the request URL. When the device is offline, the user also always gets the fixed Arabic network message. A screen that runs in English has no way to ask for English or to show an English offline message.

Callers should be able to choose the language of a quick-action request. The offline message should follow that choice, at least for English. Callers that choose nothing must keep getting exactly today's Arabic URL and message.

Today `postAction` builds its URL by appending the literal "api/v7/quick_actions.json?lang=ar" to the configured base URL. The language cannot be changed. The same assumption sits in `ResponseHandler.onFailure`: when `statusCode == 0`, it passes one fixed Arabic sentence to `onWebResult(false, ...)`. Other status codes become "Error: " plus the code, which has no language. So the language lives in two places that know nothing of each other, and neither can be set from outside.

I want the language to be a per-call choice. The default is today's behaviour, so nothing changes for existing callers. The natural home for it is an overload: `postAction(Context, IWebCallback, String, String lang)` does the real work, and the existing three-argument method just delegates with a default. The existing call site passes three arguments and keeps compiling. It keeps sending "lang=ar".

The code suggests another route: read the language from `AppConfig` the way the base URL and user are read. I can't confirm that AppConfig holds a language setting, and the base URL and user are read there, not defined there. A parameter keeps the choice with the screen that makes the request, which already knows its own locale. I also don't want a mutable field on the instance. `mClient` is already per instance and keeps its headers across calls, and a language stuck on the instance would follow the same pattern for no reason.

The default becomes a public constant, `DEFAULT_LANG = "ar"`. Callers can refer to it, and it keeps the literal out of the URL expression. The two offline messages become private constants. The Arabic one is copied character for character from the current `onFailure`, so the text users see today doesn't change. The English one says the same thing: the network looks like it is in airplane mode and should be turned on.

The language goes into the query string unencoded, so I have to decide what to do with odd input. I don't want a new import just for URL encoding. Language codes are short, so I trim the value and accept it only if it matches letters, hyphens and underscores. Anything else falls back to `DEFAULT_LANG`: null, blank, or something with spaces or "&". This keeps the URL well-formed and keeps stray characters from reaching the server's query. Unknown but well-formed codes such as "fr" are sent as they are; whether the server honours them is the server's business.

The handler needs the language to pick the offline text. `ResponseHandler` is a static nested class on purpose, holding no reference to the outer instance. So the resolved language goes in through its constructor next to the callback, not through the outer object. `onFailure` then picks the English sentence when the language starts with "en", ignoring case. I use `regionMatches` so that "en", "EN" and "en-US" all qualify, and so that no locale-dependent lower-casing is involved. Every other language gets the Arabic sentence, because the app has no other translation of it. That matches today's behaviour for anything that isn't English.

Some examples. Today, any call produces ".../api/v7/quick_actions.json?lang=ar" and, with no network, the Arabic sentence. With the three-argument call the new code produces exactly the same two things. With `postAction(ctx, cb, "k", " en ")`, the trimmed value "en" passes the check, the URL ends in "?lang=en", and a status-0 failure yields the English sentence. With "fr fr", the embedded space fails the check, so the URL ends in "?lang=ar" and the offline message is Arabic. A 500 response still produces "Error: 500" in every case, and `onSuccess` is untouched, so 200 still reports true with an empty string.

Other things stay as they are. The form body still carries only "action_key". The auth headers are still added only for a logged-in user. The retry and timeout settings don't change. The `responseModel` field and the nested model classes are unaffected. The javadoc on the three-argument method needs a line saying it sends the default language. The new overload gets its own doc describing the fallback, so neither comment ends up wrong.

A test should pin down a few things. The three-argument call must still request "?lang=ar" and give the original Arabic text on status 0. "en" and "en-US" must both give the English offline text. Null, blank and malformed values must fall back to "ar" in the URL. Non-zero failure codes must keep their "Error: " text regardless of language. Most of this can be checked by constructing `ResponseHandler`, which is private and so only reachable through reflection from a test, with a recording callback and calling `onFailure(0, ...)`. The URL check needs the client's post to be intercepted, or the URL logic checked by inspection.

@@ -32,12 +32,36 @@
     public static ResponseModel responseModel;
 
     /**
+     * Language requested when the caller does not choose one, or chooses one that cannot be sent
+     * safely in the query string.
+     */
+    public static final String DEFAULT_LANG = "ar";
+
+    private static final String OFFLINE_MESSAGE_AR = "الشبكة لديكم في وضع نمط الطيران يرجى تشغيل الشبكة";
+
+    private static final String OFFLINE_MESSAGE_EN = "Your network seems to be in airplane mode, please turn on the network";
+
+    /**
      * Returns at once; the result arrives later through callback on the handler. context is not
-     * read here.
+     * read here. Requests DEFAULT_LANG.
      */
     public void postAction(Context context, final IWebCallback callback, String action_id_value) {
-
-        String url = AppConfig.getInstance().serverUrlModel.getBaseUrl() + "api/v7/quick_actions.json?lang=ar";
+        postAction(context, callback, action_id_value, DEFAULT_LANG);
+    }
+
+    /**
+     * Same as above, but asks the server to answer in lang. lang is trimmed; null, blank or a
+     * value with characters other than letters, '-' and '_' falls back to DEFAULT_LANG. The
+     * offline message is English for languages starting with "en" and Arabic otherwise.
+     */
+    public void postAction(Context context, final IWebCallback callback, String action_id_value, String lang) {
+
+        String requestLang = DEFAULT_LANG;
+        if (lang != null && lang.trim().matches("[A-Za-z_-]+")) {
+            requestLang = lang.trim();
+        }
+
+        String url = AppConfig.getInstance().serverUrlModel.getBaseUrl() + "api/v7/quick_actions.json?lang=" + requestLang;
         // Auth headers are attached only for a logged-in user; otherwise the request goes out
         // without them.
         if (AppConfig.getInstance().mUser.isLoggedIn) {
@@ -55,7 +79,7 @@
         // onFailure.
         mClient.setMaxRetriesAndTimeout(0, 15000);
 
-        mClient.post(url, cParams, new ResponseHandler(callback));
+        mClient.post(url, cParams, new ResponseHandler(callback, requestLang));
     }
 
 
@@ -189,17 +213,28 @@
     private static class ResponseHandler extends AsyncHttpResponseHandler {
         public final IWebCallback callback;
 
-        public ResponseHandler(IWebCallback callback) {
+        /**
+         * Language the request was sent with; it picks the text of the offline message.
+         */
+        private final String lang;
+
+        public ResponseHandler(IWebCallback callback, String lang) {
             this.callback = callback;
+            this.lang = lang;
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             Log.i("sendPassword", "failure");
-            // Status 0 means no HTTP response arrived, so the user gets a fixed Arabic network
-            // message instead of a code. Any other code becomes text such as "Error: 500".
+            // Status 0 means no HTTP response arrived, so the user gets a fixed network message
+            // instead of a code: English when the language starts with "en", Arabic otherwise.
+            // Any other code becomes text such as "Error: 500".
             if (statusCode == 0) {
-                this.callback.onWebResult(false, "الشبكة لديكم في وضع نمط الطيران يرجى تشغيل الشبكة");
+                if (lang != null && lang.regionMatches(true, 0, "en", 0, 2)) {
+                    this.callback.onWebResult(false, OFFLINE_MESSAGE_EN);
+                } else {
+                    this.callback.onWebResult(false, OFFLINE_MESSAGE_AR);
+                }
             } else {
                 this.callback.onWebResult(false, "Error: " + statusCode);
             }
